The three proxy calls in the custom tabs service binder each repeat the same boilerplate. Each one spells out the interface token string and uses a bare transaction number. Each one obtains and recycles a reply parcel and reads the exception and the boolean reply by hand. That makes it easy for one call to drift from the others, for example through a typo in the token or a wrong reply check. The calls should share that handling, with the token and codes written once. Nothing the remote side sees should change: not the parcel contents, not the codes, not the results.

Each of `mayLaunchUrl`, `newSession` and `warmup` in `Proxy` follows the same steps. It obtains a data parcel and a reply parcel, then writes the literal "android.support.customtabs.ICustomTabsService" as the interface token and then its own arguments. It calls `this.remote.transact` with a bare code (4, 3 or 2), calls `reply.readException()` and returns `reply.readInt() != 0`. In `finally` it recycles reply and then data. Only the argument writing and the code really differ between the three. The token string appears three times and the transaction numbers carry no names, so a fourth call added later would most likely be written by copying one of these blocks.

The shared part is everything after the arguments are written: the transact, the exception check, the reply decoding and the reply's recycling. I move that into one private method in `Proxy`. It takes the code and the filled data parcel, obtains the reply itself, transacts, rethrows any remote exception, returns whether the int is non-zero, and recycles the reply in its own `finally`. The token becomes a `DESCRIPTOR` constant on `Stub`, next to `FIRST_TRANSACTION`. The three codes become named constants with the same values: 2 for warmup, 3 for newSession, 4 for mayLaunchUrl. `Proxy` is nested inside `Stub`, so it can use them without qualification.

I keep the data parcel's `try`/`finally` in each method rather than moving it into the helper too. The header comment promises that parcels are recycled in `finally`, even when `transact` throws `RemoteException`. In `mayLaunchUrl` the cast to `CustomTabsCallback.Stub` can throw `ClassCastException` while arguments are still being written. If the helper owned the data parcel, each method would need a writer callback to stay safe. The file uses no lambdas, and an extra callback interface is more than this needs. Letting the helper also obtain the parcel and write the token would leak the parcel on that exception. Keeping obtain/token/arguments in each method and handing off only the tail keeps the guarantee with very little code.

One ordering detail changes. Today the reply parcel is obtained before any argument is written. Afterwards it is obtained inside the helper, just before the transact. When argument writing throws, as with a callback that is not a `Stub`, no reply parcel is ever obtained. That is strictly less work, and the exception still comes out of the same call. On the normal path the reply is still recycled before the data parcel, because the helper's `finally` runs before the caller's. So the recycling order is the same as today.

A concrete case: `warmup(0)` against a remote that writes no exception and then the int 1. Today it writes the token and the long 0, transacts with code 2, reads no exception, reads 1 and returns true. With the helper it writes the same token and long, transacts with `TRANSACTION_WARMUP`, which is 2, and again returns true. If the remote writes 0, both versions return false. For `mayLaunchUrl` with a null url, null extras and a null list, the data parcel still holds the token, the null binder, 0, 0 and a length of -1, in that order, sent under code 4.

The comments that explained `readException` and the non-zero reply now belong to the helper. I move them there so they sit on the lines they describe, instead of repeating them or leaving them off. The comments about null handling of the callback, the presence flags and the -1 list length stay where the arguments are written, because those lines do not change.

Nothing public changes shape. The interface methods, `Stub.Proxy`'s constructor, the public `remote` field and `FIRST_TRANSACTION` stay as they are. The new constants are additions. Existing code builds `new CustomTabsService.Stub.Proxy(remote)` and checks `warmup(0)`, `warmup(1)` and `newSession(callback)`, so it keeps compiling and keeps getting the same booleans, since the wire traffic is identical.

A test should pin down the wire contract. Using a fake `IBinder`, I would check that each call arrives with the expected code (2, 3, 4) and that `enforceInterface` with the descriptor string succeeds on the received data. For `mayLaunchUrl` the fields should read back in order. A reply carrying an exception should make the call throw rather than return. It is also worth asserting that a non-`Stub` callback passed to `mayLaunchUrl` still fails with `ClassCastException` before `transact` is reached.

@@ -30,6 +30,11 @@
 	public static abstract class Stub extends Binder implements CustomTabsService {
 		public static final int FIRST_TRANSACTION = 0;
 
+		public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+		public static final int TRANSACTION_WARMUP = 2;
+		public static final int TRANSACTION_NEW_SESSION = 3;
+		public static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
 		public static class Proxy implements CustomTabsService {
 
 			public Proxy(IBinder remote) {
@@ -46,9 +51,8 @@
 										Uri url, Bundle extras,
 										List<Bundle> otherLikelyBundles) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback writes a null binder; a non-null callback must be a
 					// CustomTabsCallback.Stub or the cast throws ClassCastException.
 					data.writeStrongBinder(callback != null
@@ -70,14 +74,8 @@
 					// A null list is written as a length of -1, which the reader can tell apart
 					// from an empty list.
 					data.writeTypedList(otherLikelyBundles);
-					this.remote.transact(4, data, reply, 0);
-					// readException rethrows any exception the remote side reported, before the
-					// result is read.
-					reply.readException();
-					// The reply is an int, and any non-zero value means true.
-					return reply.readInt() != 0;
+					return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, data);
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
 			}
@@ -86,17 +84,13 @@
 			public boolean newSession(CustomTabsCallback callback)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// There is no null check here, but casting null succeeds in Java, so a null
 					// callback still writes a null binder.
 					data.writeStrongBinder((CustomTabsCallback.Stub) callback);
-					this.remote.transact(3, data, reply, 0);
-					reply.readException();
-					return reply.readInt() != 0;
+					return transactForBoolean(TRANSACTION_NEW_SESSION, data);
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
 			}
@@ -104,16 +98,26 @@
 			@Override
 			public boolean warmup(long flags) throws RemoteException {
 				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeLong(flags);
+					return transactForBoolean(TRANSACTION_WARMUP, data);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-					data.writeLong(flags);
-					this.remote.transact(2, data, reply, 0);
+					this.remote.transact(code, data, reply, 0);
+					// readException rethrows any exception the remote side reported, before the
+					// result is read.
 					reply.readException();
+					// The reply is an int, and any non-zero value means true.
 					return reply.readInt() != 0;
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 
